Two small methods in this binding use roundabout control flow for a plain yes/no answer. hasPendingBindings wraps a comparison in an if that returns true, then falls through to return false. setVariable carries its result in a temporary flag. Both should say directly what they return, with no change in behaviour, so the next reader can check them at a glance.

hasPendingBindings takes the lock, tests mDirtyFlags != 0, and returns true from inside the if. If the test fails it leaves the synchronized block and returns false below it. The answer is just the value of that comparison, but the reader has to follow two exits to see it. setVariable has the same weakness. It declares a boolean variableSet, assigns true or false in the two branches of the id check, and returns it at the end. Nothing else happens between the assignment and the return, so the temporary only adds distance between the decision and the result.

For hasPendingBindings, I want to return the comparison directly from inside the synchronized block. The read of mDirtyFlags stays under the same lock that markAllDirty, setViewModel and the onChange methods use when they write it, so visibility is unchanged. I considered moving the read out of the lock, since a single long read looks harmless. But a long is not guaranteed atomic, and the rest of the class always touches the mask under the lock, so the lock stays.

For setVariable, the id check becomes an early return true after setViewModel, followed by return false. The existing comments stay where they still hold: only id 2 is accepted, 2 is the view model variable, and a wrong type throws ClassCastException from the cast. The cast and the call to setViewModel do not change, so a wrong type still throws before anything is returned, and null is still accepted.

A test should pin both results. setVariable(2, null) returns true and schedules the 0x20 bit. setVariable(5, anything) returns false and leaves mDirtyFlags as it was. hasPendingBindings is true right after construction, because markAllDirty leaves the mask at 0x40, and false after executeBindings has cleared the mask to 0. With mask 0x4 it answers true today through the early return, and true afterwards because 0x4 != 0.

@@ -252,11 +252,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -294,17 +291,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 2 is accepted; other ids return false.
-        boolean variableSet;
         // 2 is the id of the view model variable
         if (2 == variableId) {
             // Another type throws ClassCastException; null clears every bound value on the next
             // pass.
             setViewModel((VoucherFragment.ViewModel) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     /**
